The CONNECT handler is bound as a singleton, yet it keeps the outcome of a CONNECT (return code and session-present flag) in instance fields that the CONNACK is later built from. When two clients connect at the same time on different event loops, one client's result can be sent to the other, for example a refused client receiving an accepted CONNACK. A non-Exception failure also answers with whatever an earlier connection left behind, or with no return code at all. Each CONNACK must reflect only the CONNECT it answers, and failures must always answer SERVER_UNAVAILABLE.

Today request works out the answer to a CONNECT by assigning two instance fields, code and sessionPresent, in each branch of the check chain. It then calls response from its finally block, and response builds the MqttConnAckVariableHeader from this.code and this.sessionPresent. The CONNACK is therefore not built from anything local to the CONNECT being handled. It is built from whatever those two fields hold at the moment response runs.

That would be harmless if each connection had its own handler. It does not. The module binds INettyMqtt named CONNECT to MqttConnect in singleton scope, so one instance serves every channel. Netty keeps each channel on a single event loop, but different channels can run on different event loop threads. Two CONNECTs from two clients can therefore be inside request at the same time, writing the same pair of fields.

Take two clients arriving together: client A with a bad password and client B with valid credentials. A's thread writes CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD and false. B's thread then reaches acceptance and writes CONNECTION_ACCEPTED and the result of session.create, say true. If A's finally runs after that, A receives an accepted CONNACK with session-present true, although no session was created for it and its credentials were rejected. The reverse interleaving hands B a refusal even though its session and will were stored. With the fields plain and unsynchronised, there is not even a guarantee that code and sessionPresent are read as a consistent pair.

A second weakness shows on the non-Exception path. The catch only resets the fields for an Exception. Any other Throwable is rethrown, but the finally block still sends a CONNACK using whatever the fields hold. That is the previous connection's result, which might be an acceptance. If this is the very first CONNECT the instance ever sees, code is still null, and the header carries no return code at all. The encoder would probably fail on that. In the accepted branch, code is set to CONNECTION_ACCEPTED before session.create and will.store run, so an Error escaping either of them is still answered as an acceptance.

The need is for the outcome to belong to the CONNECT being handled, and to nothing shared. The code points to two ways of getting there. One is to make request and response synchronized. That would serialise every CONNECT in the broker on one lock, including the session and will services, and it still would not fix the stale-value problem on the Error path. The other is to pass the outcome straight to response as arguments. But response(ChannelHandlerContext, MqttMessage) is public, and code elsewhere may call it as it is. I want its signature and its behaviour of reading the outcome from somewhere to keep working.

So I record the outcome on the channel itself, through a Netty AttributeKey. A channel's attributes are tied to that connection, and all of that connection's events run on its one event loop. That is exactly the isolation the singleton lacks. response keeps its signature and reads the attribute from ctx.channel(). The key comes from AttributeKey.valueOf with a fixed name held in a static final field. That also keeps it to a single instance across reloads of the class within the same pool, since valueOf returns the existing constant.

The two values travel together in a small private nested class, ConnectOutcome. It holds an immutable code and sessionPresent, a shared UNAVAILABLE constant, and two factories: refused(code), which always carries false, and accepted(sessionPresent). This makes it impossible to pair a refusal with a true session-present flag by mistake, and the pair is set on the channel in one step rather than as two separate writes.

Inside request, a local outcome starts as ConnectOutcome.UNAVAILABLE before the try. Each refusal branch replaces it with refused and the matching return code, so the four codes are unchanged. The accepted branch now stores the session.create result in a local, calls will.store, and only then assigns accepted(present). Session creation still comes before the will, as the comment says. The catch for an Exception assigns UNAVAILABLE, as before. The finally block sets the outcome on the channel and calls response. A Throwable that is not an Exception is still rethrown, but the CONNACK sent on the way out now says SERVER_UNAVAILABLE with session-present false. It no longer echoes a stale or missing value. That is the one intended difference on that path, and it also covers an Error from session.create or will.store, which used to go out as an acceptance.

response guards against a channel with no recorded outcome, which can happen if something calls it directly without a prior request on that channel. In that case it falls back to UNAVAILABLE instead of building a header with a null code. The fixed header stays CONNACK, QoS 0, with no dup or retain flag, and the returned future is still ignored by request. The wire format does not change.

There are a few edge cases. A second CONNECT on the same channel overwrites the attribute. That matches how keepAlive already replaces the idle handler on a repeated CONNECT, and both run on that channel's own event loop, so there is no race between them. Messages that are not CONNECT still return before the try, so they neither touch the attribute nor get a CONNACK. The attribute is never cleared. It lives and dies with the channel, and keeping it lets a later direct call to response reproduce the same answer.

Several comments have to follow the code. The file header no longer says the outcome is kept in the code and sessionPresent fields. The catch comment now says the CONNACK after a rethrown Throwable carries SERVER_UNAVAILABLE. The acceptance comment notes that the connection counts as accepted only after both the session and the will have returned. The field Javadoc becomes the explanation of why the key lives on the channel.

A test should pin down the isolation directly, since thread timing is unreliable. One way uses two EmbeddedChannels and a stub session service. When session.create runs for client B, the stub synchronously calls request for client A on the other channel, with a bad password. Under the present lines, B's CONNACK then carries A's BAD_USER_NAME_OR_PASSWORD code, because A overwrote the shared fields before B's finally ran. Under the new lines, B's CONNACK is CONNECTION_ACCEPTED with the session-present value the stub returned, and A's is the refusal with false. A second test should make will.store throw an Error and check that the CONNACK written before the Error propagates is CONNECTION_REFUSED_SERVER_UNAVAILABLE with session-present false. A third should call response on a fresh channel with no prior request and check for the same SERVER_UNAVAILABLE answer.

@@ -2,9 +2,9 @@
  * Answers an MQTT CONNECT by reading the protocol version, client id, user name, password,
  * clean-session flag and keep-alive from the packet, then running its checks in a fixed order. On
  * success it installs an idle-time handler, creates or resumes the session and stores the will.
- * The outcome is kept in the code and sessionPresent fields, which response reads to build the
- * CONNACK. request calls response from its finally block, so every CONNECT message gets a CONNACK,
- * refusals and failures included.
+ * The outcome is recorded on the channel the CONNECT arrived on, which response reads to build the
+ * CONNACK, so concurrent connections never see each other's result. request calls response from its
+ * finally block, so every CONNECT message gets a CONNACK, refusals and failures included.
  */
 package cool.taomu.box.netty.mqtt.impl;
 
@@ -29,6 +29,7 @@
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.Logger;
@@ -38,15 +39,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(MqttConnect.class);
 
   /**
-   * Return code of the last CONNECT handled. request sets it on each path that ends normally or
-   * with an Exception, before response reads it.
+   * Outcome of the last CONNECT handled on a channel. It is kept on the channel rather than in this
+   * handler, which is bound as a singleton and shared by every connection, so one client's CONNECT
+   * cannot change the return code or session-present flag sent to another.
    */
-  private MqttConnectReturnCode code;
-
-  /**
-   * False on every refusal and failure. On acceptance it holds whatever session.create returned.
-   */
-  private boolean sessionPresent;
+  private static final AttributeKey<ConnectOutcome> OUTCOME = AttributeKey.valueOf("mqttConnectOutcome");
 
   @Inject
   private MqttSessionService session;
@@ -65,6 +62,9 @@
       return;
     }
     LOG.info("执行 Connect 操作");
+    // Starts as SERVER_UNAVAILABLE and is replaced only when a check or the acceptance completes, so
+    // a Throwable that is not an Exception still answers with a refusal of this CONNECT's own.
+    ConnectOutcome outcome = ConnectOutcome.UNAVAILABLE;
     try {
       final MqttConnectMessage connect = ((MqttConnectMessage) mqttMessage);
       final int version = connect.variableHeader().version();
@@ -81,23 +81,19 @@
       // even when the password is also wrong.
       final boolean validVersion = CheckConnect.version(version);
       if (!validVersion) {
-        this.code = MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION;
-        this.sessionPresent = false;
+        outcome = ConnectOutcome.refused(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
       } else {
         final boolean validClientId = CheckConnect.clientId(ctx.channel(), clientId, this.service);
         if (!validClientId) {
-          this.code = MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
-          this.sessionPresent = false;
+          outcome = ConnectOutcome.refused(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
         } else {
           final boolean authorized = CheckConnect.authorized(MqttUtils.getRemoteAddr(ctx.channel()), clientId);
           if (!authorized) {
-            this.code = MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED;
-            this.sessionPresent = false;
+            outcome = ConnectOutcome.refused(MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED);
           } else {
             final boolean userAuthorized = CheckConnect.userAuth(clientId, uname, passwd);
             if (!userAuthorized) {
-              this.code = MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD;
-              this.sessionPresent = false;
+              outcome = ConnectOutcome.refused(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
             } else {
               // A false result throws an Exception, which the catch below turns into
               // SERVER_UNAVAILABLE.
@@ -107,11 +103,12 @@
                   Integer.valueOf(heartbeatSec));
                 throw new Exception(failure);
               }
-              this.code = MqttConnectReturnCode.CONNECTION_ACCEPTED;
               // The value returned by session.create becomes the CONNACK's session-present flag.
-              // The will is stored only after the session exists.
-              this.sessionPresent = this.session.create(clientId, ctx, isCleanSession);
+              // The will is stored only after the session exists, and the connection counts as
+              // accepted only once both have returned.
+              final boolean present = this.session.create(clientId, ctx, isCleanSession);
               this.will.store(connect, clientId);
+              outcome = ConnectOutcome.accepted(present);
             }
           }
         }
@@ -119,16 +116,16 @@
     } catch (final Throwable _t) {
       // Any Exception from the checks or from the session or will services becomes
       // SERVER_UNAVAILABLE with sessionPresent false. Other Throwables are rethrown unchecked, but
-      // the finally block still sends a CONNACK using whatever the fields already hold.
+      // the finally block still sends a CONNACK, which then carries SERVER_UNAVAILABLE as well.
       if (_t instanceof Exception) {
         final Exception ex = (Exception)_t;
         MqttConnect.LOG.info("服务不可用 :", ex);
-        this.code = MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE;
-        this.sessionPresent = false;
+        outcome = ConnectOutcome.UNAVAILABLE;
       } else {
         throw Exceptions.sneakyThrow(_t);
       }
     } finally {
+      ctx.channel().attr(OUTCOME).set(outcome);
       this.response(ctx, mqttMessage);
     }
   }
@@ -137,7 +134,13 @@
     // CONNACK goes out with QoS 0 and no dup or retain flag. The returned future is ignored by
     // request.
     final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
-    final MqttConnAckVariableHeader varHeader = new MqttConnAckVariableHeader(this.code, this.sessionPresent);
+    // The outcome comes from the channel the CONNECT arrived on. A channel with none recorded gets
+    // SERVER_UNAVAILABLE, so the CONNACK never carries a missing return code.
+    ConnectOutcome outcome = ctx.channel().attr(OUTCOME).get();
+    if (outcome == null) {
+      outcome = ConnectOutcome.UNAVAILABLE;
+    }
+    final MqttConnAckVariableHeader varHeader = new MqttConnAckVariableHeader(outcome.code, outcome.sessionPresent);
     final MqttConnAckMessage connAck = new MqttConnAckMessage(header, varHeader);
     return ctx.writeAndFlush(connAck);
   }
@@ -162,4 +165,30 @@
     pipeline.addFirst("idleStateHandler", idleStateHandler);
     return true;
   }
+
+  /**
+   * Return code and session-present flag of one CONNECT. Refusals and failures always carry
+   * sessionPresent false; on acceptance it holds whatever session.create returned.
+   */
+  private static final class ConnectOutcome {
+    private static final ConnectOutcome UNAVAILABLE = 
+      new ConnectOutcome(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE, false);
+
+    private final MqttConnectReturnCode code;
+
+    private final boolean sessionPresent;
+
+    private ConnectOutcome(final MqttConnectReturnCode code, final boolean sessionPresent) {
+      this.code = code;
+      this.sessionPresent = sessionPresent;
+    }
+
+    private static ConnectOutcome refused(final MqttConnectReturnCode code) {
+      return new ConnectOutcome(code, false);
+    }
+
+    private static ConnectOutcome accepted(final boolean sessionPresent) {
+      return new ConnectOutcome(MqttConnectReturnCode.CONNECTION_ACCEPTED, sessionPresent);
+    }
+  }
 }
